The invalidation tests only ever try one shape: the first server invalidates once, the second notices, and a single entry is involved. Nothing shows that the second server's invalidations reach the first, that a server still notices after it has dropped its copy once, or that every entry of the segment goes. Please cover these, with versions kept in Redis only and in the database too. The checks also reach a server's calls by number in an array, so a case with more steps would be hard to follow; they should read as plain named calls. All existing checks must stay.

The invalidation check as it stands is a single pass. Both servers put "slaves" with "10.0.0.2", a invalidates, a returns null at once, b returns null after a short sleep, and b then takes "10.0.0.3" and gives it back. That is a sound first case, but it is the only shape of invalidation the check tries, and both tests that run it differ only in the flag they pass to twoServers.

The first gap is direction. In that check a is always the one that invalidates and b is always the one that notices. An app server plays both parts in real use, often one right after the other. A server that has just taken over a newer version from elsewhere has to raise that version itself when its own data changes, and the other side has to see the raise. Nothing here exercises that switch of roles.

The second gap is repetition. The check stops as soon as b has filled its segment again. If b remembered the version wrongly after the first drop, it would still hand back "10.0.0.3" and the test would pass, while the next invalidation went unnoticed. Only another invalidation after the refill can tell the two behaviours apart.

The third gap is the breadth of an invalidation. The call takes no key, so it is meant for the whole segment, yet only "slaves" is ever stored. Suppose an invalidation dropped only the first entry it met. Under the present lines both servers answer null for "slaves" and everything passes. With a second entry, "master", holding "master0", the same fault leaves "master0" where null is expected, and the test fails.

Before I add longer sequences, the way a check talks to a server needs attention. The node method hands out a Method array, and the checks use its positions: a[1] is put, b[0] is get, a[2] is invalidate, b[3] is read and a[4] is write. The reader has to carry that table in mind, and the compiler can't help, because a wrong index is still a Method and only fails, if at all, when invoked with arguments that don't fit.

So I turn the array into a small Server class with get, put, invalidate, read and write. Its constructor does what node does now: it makes a URLClassLoader with the platform loader as parent, loads CacheNode through it and calls start. The isolation is the point of the whole arrangement, since two loaders give two sets of statics, and I keep that expression exactly as it is. Each method then makes one reflective call on the loaded class.

Named constants for the indexes would be the smaller step, but they keep the invoke(null, ...) noise on every line and still let a caller pass the wrong arguments. Casting the loaded class to an interface would be nicer still, but it doesn't fit: the node's loader has the platform loader as parent, so types from the test's own class path are different types on the other side. Reflection has to stay somewhere, and one class is the right place for it.

Failures inside a node still come out of invoke as InvocationTargetException, because the new methods declare Exception and catch nothing. twoServers probably unwraps that exception, and whatever it does with it keeps working. One small shift is that methods are looked up when they are called and no longer all at the start, so a missing method would show at its first use. For a test that is no loss.

The new sequence runs four turns, with a, b, a and b invalidating in that order. Two turns would cover both directions, but a's second invalidation is the one that comes after a itself has noticed somebody else's, and b has to notice it after having raised the version itself. Four turns put each server through both roles twice, which is the least that shows the roles can keep alternating.

Each turn uses its own values. In turn 0 both servers store "slaves0" and "master0", in turn 1 "slaves1" and "master1", and so on. With a constant value, a stale copy that survived an invalidation could pass for a fresh one. With these values, a leftover "slaves0" in turn 1 can't be mistaken for "slaves1", and the null check before the fill catches it even sooner.

A turn starts with a miss on each server before it puts anything. That is how a cache is filled in practice, and it also settles the order of things: every server has asked for the entry, and had the chance to look at the version, before it stores its copy. Then both servers must give back both entries, so a later null really means a drop and not a put that never took.

Timing follows the rule already written down in the present check: with frequency 0 a get looks at Redis only after the millisecond of the cache's last check. The server that invalidates must answer null straight away, so I assert that before sleeping. After Thread.sleep(2) I ask both servers, the invalidating one included. Asking it again matters, because its own raised version must not confuse it once it compares with Redis.

The sequence runs in two tests, one for each value of the flag that the existing pair uses, since the two ways of keeping versions could fail independently. In the Redis-only run, turn 0 ends with null for "slaves" and "master" on a and b, and turn 1 then fills both with the "1" values before b invalidates. The database run expects exactly the same answers, so the sequence itself needs no knowledge of where versions live.

The existing checks keep their steps, their values and their order; only the way they call a server changes. In the persistence case b still reads null twice, the second time with "answered from the segment" as its message, and reads "1" after a writes "cachetest2". The Check comment says that a makes the changes and b notices them, which the new sequence makes untrue, so it has to allow for both. The header's account of the method array and of node also has to go along with them.

@@ -2,11 +2,11 @@
  * Checks that two app servers sharing the TestCache segment see each other's invalidations through
  * Redis. home() builds a fresh app home with a cache config, module list and database settings,
  * and re-creates the datacache database with just enough grid rows to lead the nodes to Redis.
- * twoServers sets the system properties the nodes read, starts two CacheNode copies through node()
- * and, when versions are kept in the database, replaces the hand-made tables with ones built from
- * the data dictionaries. It then hands both nodes to a Check and clears the properties afterwards.
- * A Check reaches each node through its method array, indexed 0 get, 1 put, 2 invalidate, 3 read,
- * 4 write.
+ * twoServers sets the system properties the nodes read, starts two CacheNode copies, each behind a
+ * Server, and, when versions are kept in the database, replaces the hand-made tables with ones
+ * built from the data dictionaries. It then hands both servers to a Check and clears the
+ * properties afterwards. A Check calls a node through the methods of its Server: get, put and
+ * invalidate work on the segment, read and write go through persistence.
  */
 package com.zoho.cache.cg;
 
@@ -87,17 +87,43 @@
 	}
 
 	/**
-	 * Each call makes its own URLClassLoader whose parent is the platform loader, not the
+	 * One app server. Each has its own URLClassLoader whose parent is the platform loader, not the
 	 * application loader. CacheNode and everything on the class path therefore load again, statics
-	 * included, so two calls act as two separate servers in one JVM. start() runs before the
-	 * methods are handed out.
+	 * included, so two of these act as two separate servers in one JVM. start() runs before the
+	 * constructor returns.
 	 */
-	static Method[] node(URL[] path) throws Exception {
-		Class<?> c = new URLClassLoader(path, ClassLoader.getPlatformClassLoader()).loadClass(CacheNode.class.getName());
-		c.getMethod("start").invoke(null);
-		// The order of this array fixes the indexes that every Check uses.
-		return new Method[] { c.getMethod("get", String.class), c.getMethod("put", String.class, Object.class), c.getMethod("invalidate"),
-				c.getMethod("read", String.class), c.getMethod("write", String.class, String.class) };
+	static class Server {
+
+		/**
+		 * This server's own copy of CacheNode. It is not the class the test itself sees under that
+		 * name, so it can only be called by reflection.
+		 */
+		private final Class<?> node;
+
+		Server(URL[] path) throws Exception {
+			node = new URLClassLoader(path, ClassLoader.getPlatformClassLoader()).loadClass(CacheNode.class.getName());
+			node.getMethod("start").invoke(null);
+		}
+
+		Object get(String key) throws Exception {
+			return node.getMethod("get", String.class).invoke(null, key);
+		}
+
+		void put(String key, Object value) throws Exception {
+			node.getMethod("put", String.class, Object.class).invoke(null, key, value);
+		}
+
+		void invalidate() throws Exception {
+			node.getMethod("invalidate").invoke(null);
+		}
+
+		Object read(String property) throws Exception {
+			return node.getMethod("read", String.class).invoke(null, property);
+		}
+
+		void write(String property, String value) throws Exception {
+			node.getMethod("write", String.class, String.class).invoke(null, property, value);
+		}
 	}
 
 	@Test
@@ -109,6 +135,18 @@
 	@Test
 	void invalidationWithVersionsInTheDatabaseReachesTheOther() throws Exception {
 		twoServers(true, CacheInvalidationTest::invalidation);
+	}
+
+	/** Either server may invalidate, again and again, and the other notices every time. */
+	@Test
+	void invalidationsTakingTurnsReachBothServers() throws Exception {
+		twoServers(false, CacheInvalidationTest::turns);
+	}
+
+	/** The same turns with the versions in the schema's Cache tables too. */
+	@Test
+	void invalidationsTakingTurnsWithVersionsInTheDatabaseReachBothServers() throws Exception {
+		twoServers(true, CacheInvalidationTest::turns);
 	}
 
 	/** With the cache interceptor in the persistence chain, a read is answered from the segment until a write on the other server. */
@@ -121,21 +159,21 @@
 		try {
 			twoServers(true, (a, b) -> {
 				// No cachetest row exists yet, so this first read finds nothing.
-				assertNull(b[3].invoke(null, "cachetest"));
+				assertNull(b.read("cachetest"));
 				try (Connection c = DriverManager.getConnection(MARIA + "/datacache", "root", ""); Statement s = c.createStatement()) {
 					// The row is inserted over plain JDBC, not through persistence, so no node
 					// learns of the change.
 					s.execute("insert into GridConfiguration (PROPNAME, PROPVAL) values ('cachetest', '1')");
 				}
-				assertNull(b[3].invoke(null, "cachetest"), "answered from the segment");
+				assertNull(b.read("cachetest"), "answered from the segment");
 				// Server a writes a different property through persistence. The test expects that
 				// write alone to make b read the database again, even though b asks for a
 				// different key.
-				a[4].invoke(null, "cachetest2", "2");
+				a.write("cachetest2", "2");
 				// Waits past the millisecond of b's last check, for the same reason as in
 				// invalidation.
 				Thread.sleep(2);
-				assertEquals("1", b[3].invoke(null, "cachetest"));
+				assertEquals("1", b.read("cachetest"));
 			});
 		} finally {
 			// Cleared in finally so that later tests in the same JVM do not get the interceptor.
@@ -145,29 +183,66 @@
 	}
 
 	/**
-	 * a is the node that makes the changes and b is the node that is expected to notice them.
+	 * Where only one server makes changes, that is a, and b is the one expected to notice them.
+	 * In turns both do both.
 	 */
 	interface Check {
-		void run(Method[] a, Method[] b) throws Exception;
+		void run(Server a, Server b) throws Exception;
 	}
 
 	/** The segment's copy on b is dropped after an invalidation on a. */
-	static void invalidation(Method[] a, Method[] b) throws Exception {
+	static void invalidation(Server a, Server b) throws Exception {
 		// Both nodes cache the same entry, so each holds its own copy before the invalidation.
-		a[1].invoke(null, "slaves", "10.0.0.2");
-		b[1].invoke(null, "slaves", "10.0.0.2");
-		assertEquals("10.0.0.2", b[0].invoke(null, "slaves"));
+		a.put("slaves", "10.0.0.2");
+		b.put("slaves", "10.0.0.2");
+		assertEquals("10.0.0.2", b.get("slaves"));
 		// The invalidation is made on a only. a's copy is gone at once, but b's copy goes only
 		// after b checks Redis.
-		a[2].invoke(null);
-		assertNull(a[0].invoke(null, "slaves"));
+		a.invalidate();
+		assertNull(a.get("slaves"));
 		// with frequency 0 a get checks Redis only after the millisecond of the cache's last check
 		Thread.sleep(2);
-		assertNull(b[0].invoke(null, "slaves"));
+		assertNull(b.get("slaves"));
 		// After the invalidation b can cache again, and it returns the new value rather than the
 		// old one.
-		b[1].invoke(null, "slaves", "10.0.0.3");
-		assertEquals("10.0.0.3", b[0].invoke(null, "slaves"));
+		b.put("slaves", "10.0.0.3");
+		assertEquals("10.0.0.3", b.get("slaves"));
+	}
+
+	/** The servers invalidate by turns; each time both lose every entry and can fill up again. */
+	static void turns(Server a, Server b) throws Exception {
+		Server[] both = { a, b };
+		String[] keys = { "slaves", "master" };
+		// Four turns, so that each server invalidates again after it has noticed the other's
+		// invalidation.
+		for (int turn = 0; turn < 4; turn++) {
+			// Each server fills its segment after a miss. The values differ from turn to turn, so
+			// an old copy cannot pass for a new one.
+			for (Server server : both) {
+				for (String key : keys) {
+					assertNull(server.get(key), key + " before turn " + turn);
+					server.put(key, key + turn);
+				}
+			}
+			for (Server server : both) {
+				for (String key : keys) {
+					assertEquals(key + turn, server.get(key));
+				}
+			}
+			Server invalidating = both[turn % 2];
+			invalidating.invalidate();
+			for (String key : keys) {
+				assertNull(invalidating.get(key), key + " at once in turn " + turn);
+			}
+			// Waits for the same reason as in invalidation. The invalidating server is asked again
+			// as well, since it too now compares its version with Redis.
+			Thread.sleep(2);
+			for (Server server : both) {
+				for (String key : keys) {
+					assertNull(server.get(key), key + " after turn " + turn);
+				}
+			}
+		}
 	}
 
 	static void twoServers(boolean dbVersions, Check check) throws Exception {
@@ -186,7 +261,7 @@
 		try {
 			// Both nodes start against the hand-made tables from home(). In the dbVersions case
 			// those tables are replaced only after the start.
-			Method[] a = node(path), b = node(path);
+			Server a = new Server(path), b = new Server(path);
 			if (dbVersions) {
 				// the grid's tables as its data dictionaries have them, the Cache module's, and the user's space in the grid's own schema
 				try (Connection c = DriverManager.getConnection(MARIA + "/datacache", "root", ""); Statement s = c.createStatement()) {
